When a reward, fullscreen or interstitial sid has to be loaded, the express width handed to the ad SDK is always the full screen width in dp. Interstitial sids get that width minus a fixed 96 dp. Callers cannot change either value. A screen that shows the ad inside a narrower container, or wants a different inset for interstitials, has no way to say so. The reward option should let a caller choose the express width and the interstitial narrowing. When neither is set, loading must behave exactly as it does now.

In getReward, when the chosen sid has no ready cached ad, the code builds a FunAdSlot for it. The width comes from Resources.getSystem().getDisplayMetrics(): the pixel width is divided by the density and rounded by adding 0.5 before the int cast. If rewardOption.interstitialSids contains the chosen sid, 96 is then subtracted. That result goes to setExpressWidth. Nothing in RewardOption feeds into this step, so the width is fixed by the device and a literal.

This is a real gap for a class whose job is to show and load these ads for many callers. The option already carries per-call settings: the action, the action time, the case type, the sid lists, the extra map and ignoreInterstitialLimit. It also already has a chainable setter for that last flag. Layout width is just as much a per-call concern. The caller knows whether the ad sits full width or inside a card, and a single hard-coded 96 dp margin only fits one layout.

I plan to put two public fields on RewardOption, next to ignoreInterstitialLimit. The first is expressWidth, default 0, meaning "use the screen width". The second is interstitialWidthMargin, default 96. Each gets a chainable setter written like setIgnoreInterstitialLimit, so a caller can write new RewardOption(...).setExpressWidth(320). The setters clamp negative input to 0. For the width that means "back to the screen width". For the margin it means "no narrowing". The constructors stay as they are, so every current call site gets the defaults.

I considered using the extra map for these values, since it is already passed through. I rejected it. extra is a Map<String, Object> kept by reference, and it probably ends up in reward requests elsewhere. Reading layout hints out of it would need string keys and casts, and it might leak UI settings to the server. Adding constructor parameters would mean a third or fourth constructor overload for two ints, which the chainable-setter style already avoids.

In getReward, the width becomes rewardOption.expressWidth when it is above 0, and the rounded screen dp width otherwise. The interstitial branch then subtracts rewardOption.interstitialWidthMargin instead of 96. The margin applies on top of an explicit width too. That way one rule covers both cases, and a caller who wants an exact interstitial width can set the margin to 0. The existing comments name 96 and the 360-to-264 example. They need rewording so they stay true, with 96 described as the default. getRewardMulti never loads, so it has no width to change. toString is what getReward logs, so it should print both new fields alongside the others.

Take a 1080 px screen at density 3.0. Today a reward sid loads at 360 dp and an interstitial sid at 264 dp. With untouched defaults, the new code gives the same 360 and 264, because expressWidth 0 falls through to the screen computation and the margin is 96. With setExpressWidth(300) and setInterstitialWidthMargin(40), a reward or fullscreen sid loads at 300 dp and an interstitial sid at 260 dp. With setExpressWidth(-5), the stored value is 0 and the screen width is used again.

Edge cases follow from this. The fields are public, so a caller can still assign a negative margin directly and widen interstitials. Only the setters clamp, and getReward only checks expressWidth with > 0. An explicit width smaller than the margin gives a negative interstitial width. I leave that to the caller, since they choose both numbers, and I do not invent a meaning for 0 or negative widths at the SDK boundary. The cached-ad path through showAd never sees a width, so these settings only matter when a load starts.

A test should pin down four things. Default options produce the same express width as the present formula for both a reward sid and an interstitial sid. An explicit width is used as is for non-interstitial sids and reduced by the margin for interstitial ones. Negative setter input turns into 0. The setters return the same instance, so chaining works.

@@ -149,6 +149,10 @@
         public Map<String, Object> extra = null;
         // 是否忽略插屏广告的限制
         public boolean ignoreInterstitialLimit = true;
+        // Express width in dp used when getReward loads a sid; 0 or less means the screen width.
+        public int expressWidth = 0;
+        // How many dp the express width is narrowed by when an interstitial sid is loaded.
+        public int interstitialWidthMargin = 96;
 
         public RewardOption(String rewardVideoAction, int rewardVideoActionTime, String caseType,
                             List<String> rewardVideoSids, List<String> interstitialSids, List<String> fullscreenSids) {
@@ -192,6 +196,24 @@
          */
         public RewardOption setIgnoreInterstitialLimit(boolean ignoreInterstitialLimit) {
             this.ignoreInterstitialLimit = ignoreInterstitialLimit;
+            return this;
+        }
+
+        /**
+         * Sets the express width in dp used when getReward loads a sid. A value of 0 or less
+         * restores the default of the screen width. Returns this so it can be chained.
+         */
+        public RewardOption setExpressWidth(int expressWidth) {
+            this.expressWidth = Math.max(expressWidth, 0);
+            return this;
+        }
+
+        /**
+         * Sets how many dp the express width shrinks by for interstitial sids, 96 unless changed.
+         * Negative values are treated as 0. Returns this so it can be chained.
+         */
+        public RewardOption setInterstitialWidthMargin(int interstitialWidthMargin) {
+            this.interstitialWidthMargin = Math.max(interstitialWidthMargin, 0);
             return this;
         }
 
@@ -205,6 +227,8 @@
                     ", interstitialSids=" + interstitialSids +
                     ", fullscreenSids=" + fullscreenSids +
                     ", extra=" + extra +
+                    ", expressWidth=" + expressWidth +
+                    ", interstitialWidthMargin=" + interstitialWidthMargin +
                     '}';
         }
     }
@@ -341,13 +365,16 @@
                 FunAdSlot.Builder adSlotBuilder = new FunAdSlot.Builder()
                         .setSid(highestSid);
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                // Screen width converted from pixels to dp with rounding: 1080 px at density 3.0
-                // gives 360.5, which the cast turns into 360.
-                int width = (int) (dm.widthPixels / dm.density + 0.5f);
-                // Interstitial sids get an express width 96 dp narrower, so the 360 dp example
-                // becomes 264.
+                // The option's express width when it is above 0, otherwise the screen width
+                // converted from pixels to dp with rounding: 1080 px at density 3.0 gives 360.5,
+                // which the cast turns into 360.
+                int width = rewardOption.expressWidth > 0
+                        ? rewardOption.expressWidth
+                        : (int) (dm.widthPixels / dm.density + 0.5f);
+                // Interstitial sids get an express width narrower by the option's margin, 96 dp
+                // by default, so the 360 dp example becomes 264.
                 if (rewardOption.interstitialSids.contains(highestSid)) {
-                    width -= 96;
+                    width -= rewardOption.interstitialWidthMargin;
                 }
                 adSlotBuilder.setExpressWidth(width);
                 FunAdSdk.getAdFactory().loadAd(activity, adSlotBuilder.build(),
